The runnable that defers waitForPageThenRunPop always passes the page number captured when it was built. Because it runs later, the reader may already have swiped to another page, and the pop logic then runs against a stale page. The detected-page array held by the same object is shared and reflects the page the reader is actually on. Callers should be able to ask for the page to be read when the call runs, not when it was scheduled. Existing callers must keep today's behaviour exactly, including passing every value through untouched.

Today the class holds eighteen values and hands them to StateMachine.waitForPageThenRunPop in constructor order when run is called. Most are references, so the callee sees whatever state the form, tables and arrays hold at run time. The ints are different. paginaActual is copied when create is called, and its own comment says so: it keeps the page number from creation time, while the element of paginaDetectada may change before or during run. The same object therefore carries two page numbers that can disagree, a frozen one and a live one.

That gap matters because the whole point of a Runnable like this is to run later. Between creation and run the reader can move on, and paginaDetectada then points at a page different from paginaActual. A caller who wants the pop logic to follow the page the reader is on right now has no way to get that. The only option is to build the runnable at the last moment, and that defeats deferring it.

I want an opt-in choice at creation: either keep the snapshot, as today, or have run read the page from paginaDetectada when it fires. I don't want to change the default. The header comment promises that every field reaches the call exactly as create received it, and existing callers probably rely on the snapshot. Some of them may deliberately want the page from when the work was scheduled.

One alternative is to drop paginaActual from the runnable and always read the array. That changes behaviour for every current caller and removes a parameter from create, so I am not doing it. Another is to let callers pass a mutable holder for the page. That means a new type and a changed signature when the array is already there. So I am adding a boolean to the private constructor, a second create overload that takes it as the last argument, and having the existing create delegate with false. The eighteen-argument create keeps its exact signature and results.

Which element should be read? paginaDetectada is an int[] used as a shared mutable cell. It is almost certainly the one-element array idiom, so element 0 is the live page. I still have to check this against how StateMachine fills it. I read only index 0 and say so in the comments. If the array is null or empty, reading index 0 would throw or crash the deferred call. In that case run falls back to the snapshot, so a caller who opts in never does worse than today. I keep that decision in a small private method. That way the long argument list in run changes in only one slot, and the position of paginaActual between prefixRevistaLocal and listaPop stays as it is. The existing warning about swapped neighbouring ints makes me careful to touch nothing else in that call.

Some examples. Suppose create is called with paginaActual 3 and paginaDetectada holding {5} by the time run fires. The present code passes 3. The new code without the option also passes 3. With the option it passes 5. If the option is on and paginaDetectada is an empty array, the new code passes 3, the snapshot, and does not throw. If paginaDetectada is null with the option on, it also passes 3. The array itself is still passed through unchanged in its own slot, as before.

There is timing to note. The value is read once, when run evaluates its arguments, before waitForPageThenRunPop starts. Any write the callee makes to paginaDetectada during the call does not change the int it already received. That matches how an int parameter behaves, and I document it in the field comment so nobody expects the value to keep tracking the array.

Several comments become false and need mending. The header says every field reaches the call exactly as create received it. That is now true only by default, so it must describe the opt-in. The class javadoc should mention the optional live read. The comment on paginaActual should say the snapshot is replaced when the option is set. The create javadoc says it is the only way to build one, which is no longer accurate with two factory methods. The new field needs its own comment explaining the fallback.

A test should cover four things. With the old create, the page passed equals the snapshot even after paginaDetectada[0] has changed. With the option on, the changed array element is passed. With the option on and an empty or null array, the snapshot is passed and run does not throw. The other seventeen arguments should stay identical in both modes. Since waitForPageThenRunPop is static on StateMachine, a test probably has to observe it through a recorded call or a side effect on the shared arrays. I will check what the existing setup allows.

Nothing outside this class needs to change. The constructor is private, every current caller goes through the eighteen-argument create, and that method still returns a plain Runnable with the same behaviour. New callers who want the live page call the overload with true.

@@ -3,8 +3,10 @@
  * can be made later with a single run. The static method takes the StateMachine instance as its
  * first argument instead of being called on it, so machine is stored like any other value. The
  * form, tables, list, image, label and arrays are held by reference, while the int values are
- * snapshots taken at creation. Nothing is checked or changed on the way: every field reaches the
- * call exactly as create received it.
+ * snapshots taken at creation. By default nothing is checked or changed on the way: every field
+ * reaches the call exactly as create received it. A caller may instead ask for the live page, in
+ * which case paginaActual is replaced at run time by the first element of paginaDetectada, when
+ * that array has one.
  */
 package userclasses;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runnable that stores eighteen captured values and passes them to StateMachine.waitForPageThenRunPop
- * when run, in constructor order.
+ * when run, in constructor order. Optionally the page number is read from paginaDetectada at run
+ * time instead of using the snapshot.
  */
 final class WaitForPageThenRunPopRunnable implements Runnable {
     private final StateMachine machine;
@@ -40,7 +43,9 @@
     private final int prefixRevistaLocal;
     /**
      * A plain int copied at creation, unlike paginaDetectada. It keeps the page number from when
-     * create ran, while the array's element may change before or during run.
+     * create ran, while the array's element may change before or during run. When paginaEnVivo is
+     * set, run passes paginaDetectada[0] in its place, falling back to this value if the array is
+     * null or empty.
      */
     private final int paginaActual;
     private final ArrayList listaPop;
@@ -52,8 +57,14 @@
      * waitForPageThenRunPop unchanged.
      */
     private final Boolean snapPagina;
+    /**
+     * When true, the page number given to waitForPageThenRunPop is read from paginaDetectada[0] as
+     * run starts, not taken from the paginaActual snapshot. The value is read once; later writes to
+     * the array during the call do not change what was passed.
+     */
+    private final boolean paginaEnVivo;
 
-    private WaitForPageThenRunPopRunnable(StateMachine machine, int indiceNoticia, Form form, Hashtable regionesHashAuto, Container contenedorPagina, Tabs tabPaginas, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina) {
+    private WaitForPageThenRunPopRunnable(StateMachine machine, int indiceNoticia, Form form, Hashtable regionesHashAuto, Container contenedorPagina, Tabs tabPaginas, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, boolean paginaEnVivo) {
         this.machine = machine;
         this.indiceNoticia = indiceNoticia;
         this.form = form;
@@ -72,6 +83,7 @@
         this.rutaImagen = rutaImagen;
         this.listaNavegadores = listaNavegadores;
         this.snapPagina = snapPagina;
+        this.paginaEnVivo = paginaEnVivo;
     }
 
     /**
@@ -80,14 +92,34 @@
      * silently pass the wrong values.
      */
     public void run() {
-        StateMachine.waitForPageThenRunPop(this.machine, this.indiceNoticia, this.form, this.regionesHashAuto, this.contenedorPagina, this.tabPaginas, this.numeroPaginas, this.paginaDetectada, this.scrollCount, this.alturaPaginas, this.imagenPubli, this.prefixRevistaLocal, this.paginaActual, this.listaPop, this.imagenScreen, this.rutaImagen, this.listaNavegadores, this.snapPagina);
+        StateMachine.waitForPageThenRunPop(this.machine, this.indiceNoticia, this.form, this.regionesHashAuto, this.contenedorPagina, this.tabPaginas, this.numeroPaginas, this.paginaDetectada, this.scrollCount, this.alturaPaginas, this.imagenPubli, this.prefixRevistaLocal, paginaParaLlamada(), this.listaPop, this.imagenScreen, this.rutaImagen, this.listaNavegadores, this.snapPagina);
     }
 
     /**
-     * The constructor is private, so this is the only way to build one. It returns the plain
-     * Runnable type, so callers rely on run alone.
+     * Page number handed to waitForPageThenRunPop. Without paginaEnVivo, or when paginaDetectada is
+     * null or empty, this is the snapshot taken by create.
+     */
+    private int paginaParaLlamada() {
+        if (this.paginaEnVivo && this.paginaDetectada != null && this.paginaDetectada.length > 0) {
+            return this.paginaDetectada[0];
+        }
+        return this.paginaActual;
+    }
+
+    /**
+     * The constructor is private, so this and the overload below are the only ways to build one.
+     * It returns the plain Runnable type, so callers rely on run alone. The page passed on is the
+     * paginaActual snapshot.
      */
     public static Runnable create(StateMachine machine, int indiceNoticia, Form form, Hashtable regionesHashAuto, Container contenedorPagina, Tabs tabPaginas, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina) {
-        return new WaitForPageThenRunPopRunnable(machine, indiceNoticia, form, regionesHashAuto, contenedorPagina, tabPaginas, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina);
+        return create(machine, indiceNoticia, form, regionesHashAuto, contenedorPagina, tabPaginas, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, false);
+    }
+
+    /**
+     * Same as the other create, but when paginaEnVivo is true the page passed on is read from
+     * paginaDetectada[0] at run time, with paginaActual used only if that array is null or empty.
+     */
+    public static Runnable create(StateMachine machine, int indiceNoticia, Form form, Hashtable regionesHashAuto, Container contenedorPagina, Tabs tabPaginas, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, boolean paginaEnVivo) {
+        return new WaitForPageThenRunPopRunnable(machine, indiceNoticia, form, regionesHashAuto, contenedorPagina, tabPaginas, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, paginaEnVivo);
     }
 }
